The test host runs the services the app starts, but not the way the system does. Every command arrives with start ID 1, whichever service it is for and however many came before. A downloader that stops itself, or that the app stops, keeps its old instance, and the next download reuses it. When a test ends, the services the host created are never destroyed, so their cleanup code never runs. The host should hand out start IDs that count up per service instance and carry out stops of the started-only downloader. Teardown should destroy the services before the stream server goes down.

The host exists so that the app's screens and services meet, under Robolectric, what a phone would give them. Its class comment says the services the screens start are "run as the system runs them". Today `runServices` takes each intent from `getNextStartedService`, finds the class, and calls `startCommand(0, 1)` on the `AudioService` controller or `onStartCommand(intent, 0, 1)` on the `AudioCacheService` and `FileDownloader` instances. The start ID is the literal 1 every time. Stops are ignored both ways: a `stopService` call from the app lands in the shadow's stopped-services queue and is never read, and a `stopSelf` from the downloader only sets a flag on its shadow. `stop()` shuts down the stream server and nothing else.

That falls short of the system in three ways. On a device, start IDs count up for each service instance, and a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` is only stopped when the ID matches the latest start. With every ID equal to 1, that check always passes. A service that should stay alive because a newer command is pending gets no different treatment from one that has finished its work. Example: the app asks for two downloads in one frame. Today the downloader sees IDs 1 and 1. On a phone it would see 1 and 2.

Second, a started-only service that is stopped is destroyed on a device, and the next start builds a fresh instance whose IDs count from 1 again. Here the `downloader` field is created once, on the first start, and lives until the JVM drops it. State that the app would lose between downloads survives, and `onDestroy` never runs.

Third, at the end of a test the system would tear the process down, and the services' `onDestroy` would run. The host destroys nothing. `ScreenDriver` and the app runner call `host.stop()` when they finish. That is the natural place to end the services' lives, and it should still free the server's port however the teardown goes, since `start` may wait up to 300 retries for that port.

For start IDs I keep a map from service class to the last ID handed out. A small `nextStartId` returns `merge(service, 1, Integer::sum)`, which gives 1 for the first start and one more each time after. When the host destroys a service and will later build a new instance, it removes that class's entry, so the new instance counts from 1 again. `AudioService` and `AudioCacheService` instances are made once in `start` and never replaced, so their counts simply keep rising across the test. Example: three `audio.action.PLAY` starts over a test give IDs 1, 2 and 3 instead of 1, 1 and 1.

For stops I act only on `FileDownloader`. `AudioService` and `AudioCacheService` are bound by the screens, through the bindings `start` registers. On Android, a bound service outlives `stopService` and `stopSelf` until its clients unbind. Destroying them on a stop request would be less faithful than today, and tests that call `host.cache.isDownloaded` after such a request would hit a dead service. The downloader is only ever started here, so a stop means destruction. I leave a comment in the stop handling that says why those two stay.

A stop can come in two ways. The app's `stopService(intent)` shows up in `getNextStoppedService`. For each such intent naming `FileDownloader`, the host destroys the current downloader if there is one. A stop request with no live downloader is simply dropped. The downloader's own `stopSelf` is seen through `shadowOf(downloader).isStoppedBySelf()`. That flag is set once on the instance and never cleared, which is fine because the instance is thrown away right after. Destroying means calling `onDestroy()` on the instance, clearing the field, and removing its start-ID entry. Calling the lifecycle method directly matches how the host already delivers `onStartCommand` to that instance.

Ordering needs care. The shadow keeps starts and stops in separate queues, so the true interleaving is lost. I apply stops before the loop takes its first start and again in the loop's update clause, after each command and its `idle(0)`. So a stop issued while a command or its posted work was handled takes effect before the next start is delivered. The usual case is the downloader stopping itself when its queue empties. It is destroyed, and the next download gets a new instance with ID 1. What this can't capture is an app that, within one frame, starts the downloader and then stops it with nothing run in between. There the host delivers the stop first and the start after, because the stop queue is drained at the head of each round. I accept that. It is narrower than today's behaviour, which never stops anything.

A self-stop may also happen later, off the main thread, after a download finishes. `waitFor` calls `runServices` every ten milliseconds, and each call runs the stop handling at least once even when no start is pending. So a downloader that stopped itself in the background is destroyed by the next round of waiting. `waitFor`'s own contract does not change.

`stop()` now destroys the downloader if one is alive, then calls `onDestroy` on the cache service and `destroy()` on the audio controller. `server.stop()` runs in a `finally` block, so a throw from a service's cleanup still frees the port. The services go first because they may still hold streams from the server when they clean up. I guard `cache` and `audio` against null, in case `start` threw before making them, so the teardown reports the real failure rather than a secondary one. The callers that call `host.stop()` and then `Host.idle(0)` keep working: the idle just runs whatever the destroyed services posted.

Nothing else moves. The order in which started intents are handled stays the same. `SetRingtoneService` intents are still only collected into `ringtoneIntents`. Other intent services are still built, handled and destroyed per intent. The flags passed to commands stay 0. The public surface — `app`, `ringtoneIntents`, `audio`, `cache`, `server`, `start`, `stop`, `idle`, `runServices`, `waitFor`, `open`, `launch` — keeps its names and signatures. I extend the class comment and the `runServices` comment to describe the counting IDs and the stop handling.

A test of this should check three things. Two downloads queued before one `runServices` reach the downloader with IDs 1 and 2. A downloader that calls `stopSelf` gets `onDestroy`, and the next start reaches a new instance with ID 1. And `stop()` runs `onDestroy` on the audio and cache services and still leaves the server port free. The existing checks in `ScreenDriver`, which wait for `isDownloaded` to turn true and then false, go on passing against a cache service that is never destroyed mid-test.

@@ -14,7 +14,9 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -31,7 +33,9 @@
 /**
  * What a phone supplies to the app, under Robolectric: the stand-in stream server at the address
  * the app's setting names, the services the screens bind, the services they start (run as the
- * system runs them), mounted external storage, and media info for every data source the player
+ * system runs them: start IDs counting up for each service instance, a started-only service
+ * destroyed when it is stopped, and every service destroyed at the end), mounted external storage,
+ * and media info for every data source the player
  * opens.
  */
 final class Host {
@@ -43,6 +47,8 @@
     ServiceController<AudioService> audio;
     AudioCacheService cache;
     private FileDownloader downloader;
+    /** The last start ID handed out, by service class; a service made anew counts from one again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     StreamServer server;
 
     Host start() throws Exception {
@@ -73,28 +79,46 @@
         return this;
     }
 
+    /** Destroys the services, as the system does when the app goes, then stops the stream server. */
     void stop() {
-        server.stop();
+        try {
+            if (downloader != null) {
+                destroyDownloader();
+            }
+            if (cache != null) {
+                cache.onDestroy();
+            }
+            if (audio != null) {
+                audio.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the services the app has started since the last call. */
+    /**
+     * Runs the services the app has started since the last call, each command with the next start
+     * ID for its service, and carries out the stops: a started-only service that the app stops, or
+     * that stops itself, is destroyed, and its next start makes a new one.
+     */
     void runServices() throws Exception {
         idle(0);
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(0)) {
+        applyStops();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(0), applyStops()) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioService.class) {
-                audio.withIntent(intent).startCommand(0, 1);
+                audio.withIntent(intent).startCommand(0, nextStartId(service));
             } else if (service == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 1);
+                cache.onStartCommand(intent, 0, nextStartId(service));
             } else if (service == FileDownloader.class) {
                 if (downloader == null) {
                     downloader = Robolectric.buildService(FileDownloader.class).create().get();
                 }
-                downloader.onStartCommand(intent, 0, 1);
+                downloader.onStartCommand(intent, 0, nextStartId(service));
             } else if (service == SetRingtoneService.class) {
                 ringtoneIntents.add(intent);
             } else {
@@ -102,6 +126,32 @@
                         .create().handleIntent().destroy();
             }
         }
+    }
+
+    /** The start ID for the next command to the service: one for a new instance, then counting up. */
+    private int nextStartId(Class<?> service) {
+        return startIds.merge(service, 1, Integer::sum);
+    }
+
+    /** Destroys the started-only services that have been stopped, by the app or by themselves. */
+    private void applyStops() throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (Class.forName(intent.getComponent().getClassName()) == FileDownloader.class
+                    && downloader != null) {
+                destroyDownloader();
+            }
+            // AudioService and AudioCacheService stay: the screens bind them, and a bound service
+            // lives on while it is bound.
+        }
+        if (downloader != null && shadowOf(downloader).isStoppedBySelf()) {
+            destroyDownloader();
+        }
+    }
+
+    private void destroyDownloader() {
+        downloader.onDestroy();
+        downloader = null;
+        startIds.remove(FileDownloader.class);
     }
 
     /** Runs services until the condition holds, five seconds at the most. */
